The stock search dialog on the watchlist page always opens empty. The suggestion list is hidden until something is typed, so someone who checks the same few stocks has to type the number or name again every time. The dialog should remember stocks that were looked up successfully and list them, most recent first, whenever the search field is empty. Picking one should work like picking any suggestion. The history should survive restarts, stay short, and let the user drop an entry they no longer want.

When the search button is pressed, the click handler clears `stockList`. On the first press it builds the dialog through `showEditListAlert`. On later presses it calls `searchEdit.setText("")` and shows the same dialog again. Because setText notifies the watcher, clearing the text lands in its empty branch, and today that branch only calls `resultList.setVisibility(View.GONE)`. So every reopen shows a bare edit and no list. Suggestions appear only once the user types and `searchStock` filters `AppApplication.stockDataList`.

Nothing records what the user has already looked up. The confirm callback splits text such as "2301 ABC" into "2301" and "ABC" and queries the number through `queryStock`. When `flag` is true it logs an event and starts `ActivityStockInfo`. That successful branch is the one place where a number is known to be a real, existing stock, so that is where the history should be recorded.

For storage I use `SharedPreferences`, which is built on the platform `Context` the fragment already holds. I keep a private preferences file under its own key so nothing else the app stores is touched. The value is the list of stock numbers joined with commas, most recent first. I store numbers only and not names. `ItemStockData` is built elsewhere, and I do not want to construct it here. When the history is shown, each stored number is looked up again in `AppApplication.stockDataList`, so the row shows the current name. A number that has disappeared from the data simply does not show up. Commas are safe as a separator because only numbers that `queryStock` accepted ever reach the history.

Recording a search reads the current list, removes the number if it is already there, puts it at the front, and trims the list to a maximum of ten before writing it back with `apply()`. Suppose the stored value is "2301,1234" and the user confirms "1234 XYZ" with a successful query. The value becomes "1234,2301". If an eleventh distinct number is queried, the oldest entry at the end is dropped. Reading the value splits on commas, skips empty pieces and skips duplicates, so an empty preference gives an empty list and not a list holding one empty string.

Showing the history reuses everything the dialog already has. The rows come from `stockList` through `AdapterSpinner`, which shares the same list instance. The existing item click listener already reads `stockList.get(position)` and writes "number name" into the edit. So a tapped history row fills the edit in the same form the confirm path expects. That setText has an inner space, which makes the watcher hide the list without starting a new search. No new row type or second adapter is needed.

The history display has to wait for the stock data, so it goes through `stocksLoader.loadStocks` and `runOnUiThread`, the same way `searchStock` does. Before the wait, it clears `stockList`, notifies the adapter and hides the list. This matches what the empty branch did before, until the history arrives. Inside the callback it checks that the edit is still empty. If the user has started typing while the data loaded, stale history rows must not land on top of a search. It then fills `stockList` in history order and makes the list visible only when at least one number was found.

There are two entry points. On reopen, `searchEdit.setText("")` fires the watcher, and the empty branch now calls the history display instead of only hiding the list. The same branch also handles the user deleting everything they typed, which is when the history is most useful. On the very first click no text change is guaranteed after the dialog is built, so I remember whether this click is building the dialog. In that case the history display is called explicitly, after `searchEdit` has been looked up. If I called it there on every click, the history would load twice on reopen, once from the watcher and once directly.

The history display returns early while `resultList` is still null. In today's code the empty branch would throw on a null list if `showEditListAlert` fired the watcher during construction. Since that evidently does not happen, the guard is probably never hit. It is cheap, though, and keeps the new call from turning a harmless text event into a crash.

For forgetting an entry, I add a long-press listener next to the existing item click listener, bound on every click just like it. It acts only when the edit is empty, because only then does the visible list hold history and not search matches. It also acts only when the position is inside `stockList`. It removes that number from the stored list, redisplays the history and consumes the event. In every other case it returns false, so a long press on a normal search suggestion does nothing new. I prefer this to a separate clear button because the dialog's layout is built elsewhere, and a per-row gesture needs no new view.

The confirm callback gets a single new call that records `textStr[0]` in the `flag` branch, before the event is logged and the activity starts. Failed queries, which show the "查無此股" alert, record nothing. Text without a space never reaches the query, so it records nothing either.

Take a user who searched "2301 ABC" successfully and reopens the dialog. Today the edit is empty and the list stays hidden. Afterwards the watcher's empty branch reads "2301", finds it in `stockDataList`, and shows one row reading "2301    ABC" with the adapter's four-space gap. Tapping it puts "2301 ABC" into the edit. With no history stored, the behaviour is exactly today's: the list is hidden and no load is started.

I leave `searchStock` itself alone. Its filtering, the single-match autofill and the multi-match list all stay as they are. The one interaction is that typing and then quickly clearing the field can still let a late `searchStock` callback add matches, the same overlap that already exists between two quick keystrokes. The history callback's empty-edit check keeps history from mixing into a search, which is the direction the new code introduces.

Several comments become wrong and need mending. The class header gains a sentence about remembered searches and the long press. The watcher's doc comment mentions that clearing the edit brings the history back. The comment on the reopen path no longer claims that clearing the text just hides the old suggestions. The new imports are `SharedPreferences` and `TextUtils`, both platform classes.

A test should check the ordering and capping of the stored string: a repeat query moves to the front, and an eleventh number pushes out the oldest. It should check that a failed query leaves the history unchanged. It should also cover reopening the dialog, or clearing the edit, with a non-empty history: the list becomes visible with those stocks. Finally, a long press with text in the edit must leave the history untouched.

@@ -3,7 +3,9 @@
  * Typing in the dialog runs searchStock, which loads the stock list and filters it by number
  * prefix or name; matches go into the shared stockList that AdapterSpinner displays, and picking
  * one or getting a single match writes "number name" into the edit. Confirming text in that form
- * queries the number and, on success, opens ActivityStockInfo with "name number". The dialog and
+ * queries the number and, on success, opens ActivityStockInfo with "name number". Numbers that
+ * query successfully are remembered, most recent first, and listed as suggestions whenever the
+ * edit is empty; a long press on such a row forgets it. The dialog and
  * its list are built on the first search click and reused afterwards; lifecycle hooks pass pause,
  * resume and destroy on to FavouriteView and MonitorUtil.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,9 +62,15 @@
     private FavouriteView favouriteView;
     private List<ItemStockData> stockList = new ArrayList<>();
 
+    // Stock numbers that queried successfully, stored comma-joined and most recent first.
+    private static final String RECENT_PREFS = "favourite_stock_search";
+    private static final String RECENT_KEY = "recent_stock_numbers";
+    private static final int RECENT_MAX = 10;
+
     /**
      * Runs on every change, including setText calls made by this fragment, which is how a
-     * filled-in "number name" hides the list again.
+     * filled-in "number name" hides the list again and how clearing the edit brings back the
+     * recent searches.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -73,7 +83,8 @@
             // s-輸入的文字
             if ("".equals(s.toString())) {
                 // 輸入為空
-                resultList.setVisibility(View.GONE);
+                // An empty edit lists the recently queried stocks instead of nothing.
+                showRecentSearches();
             } else {
                 // An inner space marks text already in "number name" form, so no new search runs;
                 // leading and trailing spaces are ignored by trim.
@@ -126,7 +137,8 @@
 
                 // resultList stays null only until the first dialog is built; later clicks reopen
                 // that same dialog.
-                if (resultList == null) {
+                boolean firstBuild = resultList == null;
+                if (firstBuild) {
 
                     resultList = alertDialog.showEditListAlert(context, "查詢", (dialog, s) -> {
 
@@ -143,6 +155,7 @@
                                 ((Activity) context).runOnUiThread(() -> {
 
                                     if (flag) {
+                                        saveRecentSearch(textStr[0]);
                                         FridgeUtil fridgeUtil = new FridgeUtil(context);
                                         fridgeUtil.sendEvent("click", "optionalBatterySearch", "個股查詢", textStr[1] + " " + textStr[0]);
 
@@ -166,8 +179,8 @@
 
                     }, context.getString(R.string.alert_button_cancel), null, textWatcher, "查詢個股", "請輸入股票名稱", "");
                 } else {
-                    // Clearing the text fires the watcher's empty branch, which hides the old
-                    // suggestion list.
+                    // Clearing the text fires the watcher's empty branch, which replaces the old
+                    // suggestions with the recent searches.
                     searchEdit.setText("");
                     alertDialog.getDialog().show();
                 }
@@ -195,6 +208,21 @@
                         }
                     });
 
+                    // A long press on a recent search (edit still empty) drops it from the history.
+                    resultList.setOnItemLongClickListener((parent, view, position, id) -> {
+                        if (!"".equals(searchEdit.getText().toString()) || position >= stockList.size()) {
+                            return false;
+                        }
+                        removeRecentSearch(stockList.get(position).stockNo);
+                        showRecentSearches();
+                        return true;
+                    });
+
+                    // The freshly built dialog starts with an empty edit, so it lists the recent
+                    // searches straight away; reopened dialogs get them from the watcher.
+                    if (firstBuild) {
+                        showRecentSearches();
+                    }
                 }
             }
         }, 9);
@@ -231,6 +259,97 @@
         super.onResume();
         MonitorUtil.show(context);
         favouriteView.onResume();
+    }
+
+    /**
+     * Reads the recently queried stock numbers, most recent first, without empty or repeated
+     * entries.
+     */
+    private List<String> readRecentSearches() {
+        List<String> numbers = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String number : stored.split(",")) {
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void writeRecentSearches(List<String> numbers) {
+        while (numbers.size() > RECENT_MAX) {
+            numbers.remove(numbers.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(",", numbers))
+                .apply();
+    }
+
+    /**
+     * Moves a successfully queried number to the front of the history, keeping at most
+     * RECENT_MAX numbers.
+     */
+    private void saveRecentSearch(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        List<String> numbers = readRecentSearches();
+        numbers.remove(number);
+        numbers.add(0, number);
+        writeRecentSearches(numbers);
+    }
+
+    private void removeRecentSearch(String number) {
+        List<String> numbers = readRecentSearches();
+        if (numbers.remove(number)) {
+            writeRecentSearches(numbers);
+        }
+    }
+
+    /**
+     * Fills stockList with the recent searches that still exist in the stock data, in history
+     * order. The list stays hidden while loading, and results arriving after the user has started
+     * typing are dropped.
+     */
+    private void showRecentSearches() {
+        if (resultList == null) {
+            return;
+        }
+        stockList.clear();
+        adapter.notifyDataSetChanged();
+        resultList.setVisibility(View.GONE);
+
+        List<String> numbers = readRecentSearches();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        AppApplication.stocksLoader.loadStocks(context, () -> ((Activity) context).runOnUiThread(() -> {
+            if (searchEdit == null || !"".equals(searchEdit.getText().toString())) {
+                return;
+            }
+            stockList.clear();
+            if (AppApplication.stockDataList != null) {
+                for (String number : numbers) {
+                    for (int i = 0; i < AppApplication.stockDataList.size(); i++) {
+                        if (number.equals(AppApplication.stockDataList.get(i).stockNo)) {
+                            stockList.add(AppApplication.stockDataList.get(i));
+                            break;
+                        }
+                    }
+                }
+            }
+            if (stockList.isEmpty()) {
+                resultList.setVisibility(View.GONE);
+            } else {
+                resultList.setVisibility(View.VISIBLE);
+                resultList.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }));
     }
 
     /**
